When a page offers a download whose Content-Disposition header gives the file name in the extended form, filename* with a charset and percent-encoded text, the saved file and its notification can end up with an unrelated name taken from the URL. Names in Chinese or other non-ASCII scripts suffer most, because servers use that form for them. Downloads should be titled and saved under the name the server declares in that form, made fit for use as a single file name. Where the header has no usable name of this kind, naming should stay as it is today.

The name of a download comes from one call today, URLUtil.guessFileName with the URL, the Content-Disposition header and the MIME type. Its result is used twice: as the notification title and as the file name under the public Downloads directory. Whatever that call fails to understand in the header is therefore lost in both places the user looks.

What it fails to understand, on many platform versions, is the extended parameter. A server that wants to send a non-ASCII name writes filename*, then a charset, a language tag that is usually empty, and percent-encoded bytes, with single quotes separating the three. The older platform parser expects a plain filename parameter and nothing else, so it gives up on such a header and falls back to the last path segment of the URL plus an extension for the MIME type. Newer platform versions do better, but I don't want the name of a file to depend on the age of the device.

Take a URL whose last path segment is export, the MIME type application/pdf, and the header attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf. On a platform that ignores the extended form, the present call yields export.pdf, and a second report from the same endpoint gets the same base name. With the extended form read, the title and the file both become 报表.pdf, which is what the server asked for.

I keep URLUtil as the base and put the extended name on top of it. Replacing the platform guess altogether would mean rebuilding its URL handling and its MIME lookup, and every download without the extended parameter could then shift its name. So the guess is always computed first, and it is returned untouched whenever the header is null, has no filename* parameter, or has one that cannot be used. Another route is to rewrite the header into a plain filename parameter and hand that to URLUtil, but then quotes inside the name and the platform's own extension swapping would interfere with a name the server has already stated exactly.

Decoding can lean on URLDecoder, with one trap. It is built for form data and turns a plus sign into a space, whereas in this header a plus is an ordinary character. Escaping the plus as %2B beforehand keeps it intact. The charset comes from the header itself, so a server that declares ISO-8859-1 is decoded as such and not forced through UTF-8.

Bad input has to lead back to the platform guess, never to a failed download. An unknown charset surfaces as UnsupportedEncodingException or as an IllegalArgumentException, and a broken percent escape as the latter, so catching those two covers the cases where decoding throws. Bytes that don't fit the declared charset don't throw; they leave the replacement character U+FFFD in the text. I treat that as undecodable too, since a name full of such marks is worse than one from the URL. This matters because the call sits inside the try that ends in the failure toast: an escaping exception would turn a naming problem into a lost download.

A decoded name is also not automatically one file name. It may hold a slash, a colon, a question mark or control characters, and a slash would make the destination point into a subdirectory. Each of these becomes an underscore. If nothing but dots or blanks remains, there is no name to speak of and the guess is used.

The second example covers the extension. With MIME type text/plain, the same export segment and filename*=UTF-8''Q1%2FQ2+notes, the platform that ignores the parameter gives export.txt today. The new path decodes Q1/Q2+notes, replaces the slash to get Q1_Q2+notes, finds no dot, and borrows .txt from the guess, ending at Q1_Q2+notes.txt. Borrowing is worthwhile because a file without an extension is awkward to open from a file manager. A name that already has an extension keeps it, even where the MIME type suggests another. The check only looks for a dot, so something like "Release 2.0 notes" counts as having an extension; I accept that, as guessing harder would mean second-guessing the server.

Length needs care precisely because the names gain non-ASCII text. File systems commonly cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a name of ninety such characters is already too long. Without a cap, a download that works today under a short URL name could begin to fail. I set the limit at 200 bytes, leaving room for whatever suffix or prefix the system adds for duplicates or pending files, and shorten the part before the extension by whole code points so no surrogate pair is split. If the extension alone uses up the budget, the guess takes over again.

Some servers wrap the whole extended value in double quotes, which the grammar doesn't allow but which is easy to tolerate. The match is case-insensitive and has to begin at the start of the header or after a semicolon, so a parameter that merely ends in filename* isn't picked up.

Little else has to move. The local variable stops being called a guess, since it may now be the declared name, and the comment above it and the class comment need to describe the new source. The constructor is untouched, so the web activity goes on creating the handler and registering it as a download listener in the same way. Enqueuing, request headers and toasts play no part in this.

Tests should pin the two examples above, a header with both filename and filename* where the extended one wins, a declared ISO-8859-1 name, and the quoted variant. On the fallback side, a null header, a plain filename, an unknown charset, a truncated escape such as %E6%8, and a name of only dots should each give exactly what URLUtil.guessFileName returns. One over-long name should check that the result stays within 200 bytes and keeps its extension. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * download request into an Android DownloadManager job. A download is enqueued only for a
  * non-blank URL while SystemUtils3.downloadHandler is set; otherwise a warning is logged. Errors
  * while enqueuing are caught, logged at error level and reported with a failure toast instead of
- * being thrown.
+ * being thrown. A download is saved under the extended file name (filename*) of its
+ * Content-Disposition header when that name is usable, and under the name guessed by URLUtil
+ * otherwise.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.wh.yuyabo.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class WebFileHandler implements DownloadListener, ActivityResultCallback<ActivityResult> {
+    // Matches filename*=charset'language'value. Some servers wrap the value in double quotes, which
+    // is tolerated.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^']*'([^\"\\s;]+)", Pattern.CASE_INSENSITIVE);
+    // Characters that cannot be part of a single file name on shared storage.
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // File systems commonly allow 255 bytes; the rest is left for what the system adds to a name.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
     public final BrivelixWebActivity activity;
 
     public WebFileHandler(BrivelixWebActivity activity) {
@@ -126,18 +142,18 @@
                     // Thrown inside the try so it ends in the error log and failure toast below.
                     throw new IllegalStateException("DownloadManager is unavailable.");
                 }
-                // The guessed name is both the notification title and the file name under the
+                // The resolved name is both the notification title and the file name under the
                 // public Downloads directory.
-                String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                String fileName = resolveFileName(url, contentDisposition, mimeType);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setTitle(guessFileName);
+                request.setTitle(fileName);
                 request.setDescription(context.getString(R.string.web_download_description));
                 // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification shows while
                 // downloading and stays after completion.
                 request.setNotificationVisibility(1);
                 request.setAllowedOverMetered(true);
                 request.setAllowedOverRoaming(true);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.allowScanningByMediaScanner();
                 // Blank user agents, like blank MIME types below, are dropped instead of being
                 // sent as empty values.
@@ -214,4 +230,53 @@
             }
         }
     }
+
+    private static String resolveFileName(String url, String contentDisposition, String mimeType) {
+        String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String extendedName = parseExtendedFileName(contentDisposition);
+        if (extendedName == null) {
+            return guessFileName;
+        }
+        String extension = extensionOf(extendedName);
+        String stem = extendedName.substring(0, extendedName.length() - extension.length());
+        // A name without an extension borrows the guessed one.
+        if (extension.isEmpty()) {
+            extension = extensionOf(guessFileName);
+        }
+        // Shortened by whole code points, so that no surrogate pair is split.
+        while (!stem.isEmpty()
+                && (stem + extension).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem.isEmpty() ? guessFileName : stem + extension;
+    }
+
+    // Returns null when the header has no extended name or one that cannot be used.
+    private static String parseExtendedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name;
+        try {
+            // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+            name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // The replacement character marks bytes that do not fit the declared charset.
+        if (name.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        name = UNUSABLE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        return StringExt.isBlank(name.replace(".", "")) ? null : name;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
 }
